The Video screen tests only cover one watched video and one failed load. Each path runs once, so two likely bugs would go unnoticed. A reward handler that adds 10 to the balance read at start-up, rather than to the current balance, still shows 50 after a single video. A Retry that fails again has no check that the dialog comes back and that a later successful retry still pays. I want cases that watch two videos in a row and that retry while there is still no fill.

The test class drives the Video screen through the shared Screens helpers and the AdMob stubs. One test opens with 40 stored coins, clicks Button1, lets posted events run with a second idle(0), and expects "Coins: 50" plus the toast "You earned 10 coins". Another sets admob.noFill after opening, clicks Button1, and checks the "No video available: No fill" dialog. It presses Cancel, then presses Retry with the property cleared and expects 50. Each scenario happens exactly once.

That leaves one weakness in the reward check. Starting at 40, "read the stored balance now and add 10" and "add 10 to whatever was read when the screen opened" both give 50. A handler that keeps a stale start-up copy of the coins would pass every current assertion. The second opened screen also reads 50 from the store, so it gives no help either. The two only split on a second reward. The correct handler gives 40 + 10 + 10 = 60, while the stale one writes 50 again. A test that watches twice on the same screen and expects "Coins: 60", then opens a fresh screen and expects 60 from the store, pins this down.

The failure path has the same gap. Retry is only ever pressed after fill() has cleared the property, so the reload always succeeds. Nothing checks what happens when the retried load fails too. The screen most likely shows the dialog again from the same failure callback, since the dialog is documented as what appears "when no video loads". A user stuck on a flaky network would hit that case. The new test therefore presses Retry while admob.noFill is still set, idles, and expects the latest dialog to be a different instance from the first. It must carry the same "No video available: No fill" message, and the balance must stay at "Coins: 40". It then calls fill() and presses Retry on that second dialog, and expects "Coins: 50" and the reward toast. That shows the chain of dialogs ends in a normal payout rather than a dead state. For "a different dialog" I use assertNotSame rather than assertEquals. The existing Cancel check uses assertEquals to prove no new dialog appeared, and here I need the opposite, stated by identity. That needs one new static import next to assertEquals.

Adding these cases would copy two patterns that each appear only once so far. One is the pair click(form.Button1) followed by idle(0), with its comment about the second idle firing events posted during the click. The other is the literal System.setProperty("admob.noFill", "true"). I introduce two small private helpers beside fill(). The first, watch(form), does the click and the extra idle, and the comment moves onto the helper. The second, noFill(), sets the property and mirrors fill(). The existing reward test switches to watch(form) and the existing dialog test switches to noFill(). Their assertions are untouched, so no check is loosened.

I considered folding the double-watch into the existing aWatchedVideoPaysItsReward rather than adding a separate test. That test already ends by opening a second screen to prove the saved value is 50, and appending more there would blur what it is about. A separate eachWatchedVideoPaysItsOwnReward keeps the single-reward case readable. The new test can then check the intermediate 50 and the final 60 on its own.

I also considered asserting the number of toasts shown, for example two after two videos. I have no evidence about whether the screen toasts anything else while opening or showing the interstitial. A count could be wrong for reasons unrelated to rewards. The latest toast text and the balance label are what the existing tests already rely on, so I stay with those.

The property handling needs care. The class comment explains that admob.noFill is JVM-wide and the @After method clears it. In the new retry test I set it after open, just as the existing dialog test does, so the start-up loads still succeed and only the click's load fails. Calling fill() in the middle of the test is safe, because clearing an already cleared property at @After does nothing. noFill() is static because it touches only the system property. watch() is static because it uses only the static Screens helpers. fill() stays a public instance method, since JUnit calls it as the @After hook.

One edge in the retry test is timing. performClick on the positive button probably starts the reload synchronously, and the failure may be posted. So I idle(0) before reading the latest dialog, exactly as the existing test does after Retry. Reading it without the idle could return the first dialog and make assertNotSame fail for the wrong reason.

Here are concrete values with 40 coins stored. In eachWatchedVideoPaysItsOwnReward, the first watch shows "Coins: 50" and the second "Coins: 60", the latest toast is "You earned 10 coins", and a freshly opened screen shows "Coins: 60". A handler that adds to the start-up value would show "Coins: 50" after the second watch, and the test fails there. In aRetryThatStillFindsNoVideoAsksAgain, the failed click gives the first dialog. Retry under no fill gives a second dialog with the same message, and the label stays "Coins: 40". After fill(), Retry on the second dialog gives "Coins: 50".

Nothing outside this test class changes. The helpers are private, the public test names already present are kept, and Screens, Video and the AdMob stubs are used only the way the existing tests already use them.

@@ -13,6 +13,7 @@
 import static io.zaldatec.appmake89.walletboss.Screens.store;
 import static io.zaldatec.appmake89.walletboss.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
         System.clearProperty("admob.noFill");
     }
 
+    // Makes every stub ad load started from now on fail with "No fill" until fill() runs.
+    private static void noFill() {
+        System.setProperty("admob.noFill", "true");
+    }
+
+    // Clicks the watch button and then idles once more. The second idle fires events that were
+    // posted while the click's own events ran, so a successful video's reward is paid on return.
+    private static void watch(Video form) {
+        click(form.Button1);
+        idle(0);
+    }
+
     @Test
     public void openingShowsTheBalanceTheBannerAndTheAd() {
         // The value is stored before opening so that the screen's start-up read finds 40.
@@ -51,9 +64,7 @@
     public void aWatchedVideoPaysItsReward() {
         store("coins", 40);
         Video form = open(Video.class);
-        click(form.Button1);
-        // The second idle fires events that were posted while the click's own events ran.
-        idle(0);
+        watch(form);
         // The starting 40 plus the stub video's reward of 10 gives 50.
         assertEquals("Coins: 50", text(form.Coins_Lbl));
         assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
@@ -63,12 +74,26 @@
     }
 
     @Test
+    public void eachWatchedVideoPaysItsOwnReward() {
+        store("coins", 40);
+        Video form = open(Video.class);
+        watch(form);
+        assertEquals("Coins: 50", text(form.Coins_Lbl));
+        // The second reward is added to the balance the first one saved, not to the 40 read at
+        // start-up, giving 40 + 10 + 10 = 60.
+        watch(form);
+        assertEquals("Coins: 60", text(form.Coins_Lbl));
+        assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coins: 60", text(open(Video.class).Coins_Lbl));
+    }
+
+    @Test
     public void withNoVideoTheDialogOffersRetryAndCancel() {
         store("coins", 40);
         Video form = open(Video.class);
         // The property is set only after opening, so the start-up loads still succeed and only the
         // load triggered by the click fails.
-        System.setProperty("admob.noFill", "true");
+        noFill();
         click(form.Button1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No video available: No fill", shadowOf(dialog).getMessage().toString());
@@ -91,6 +116,30 @@
     }
 
     @Test
+    public void aRetryThatStillFindsNoVideoAsksAgain() {
+        store("coins", 40);
+        Video form = open(Video.class);
+        noFill();
+        click(form.Button1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The property is still set, so the reload triggered by Retry fails as well and a second
+        // dialog with the same message takes the place of the first.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("No video available: No fill", shadowOf(second).getMessage().toString());
+        assertEquals("Coins: 40", text(form.Coins_Lbl));
+
+        // Once ads fill again, Retry on the second dialog still pays the reward: 40 + 10 = 50.
+        fill();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("Coins: 50", text(form.Coins_Lbl));
+        assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Video form = open(Video.class);
         click(form.Button2);
